The progress ring shows how far along something is only as an arc. A reader who wants the actual figure gets nothing from the view, and a screen that places its own text on top cannot keep that text in step while the ring animates. Let a screen ask the ring to show its progress as a whole percentage in the centre, in the ring's colour, sized to fit inside the ring and following the animation. It must be off unless asked for, so that existing rings look exactly as they do today.

Today the view paints two things. onDraw draws an oval with backgroundPaint for the track and then an arc with foregroundPaint whose sweep is 360 * progress / MAX. Nothing in it writes text. The value is held as a float in progress, so the view knows the exact figure and simply never shows it.

A screen can lay its own text over the ring, and for a value set once that is workable. It breaks down with setProgressWithAnimation: the progress is driven through an ObjectAnimator over ANIMATION_DURATION, 1500 ms, and outside text has no simple way of following it. It would show the final figure while the arc is still moving, or the screen would have to run a second animation of its own. The quiz analysis screen does call setProgressWithAnimation with a score percentage, so this is a real use of the ring. If the view draws the number itself in onDraw, from the same progress field as the arc, the two cannot disagree in any frame.

The figure has to be optional. The ring is used in the answer summary list, on the analysis screen and in a dashboard layout, and some of those layouts probably already put a label near or over it. Turning the number on everywhere would print it twice there. So I add a boolean that starts as false, with a getter and a setter in the plain bean style of getColor and setColor, which also reads as a property from Kotlin. The setter invalidates, so switching it at any time takes effect on the next draw. An XML attribute would be handy as well, but it needs a resource declaration elsewhere, and a setter is enough to meet the need.

For the text itself I use NumberFormat's percent instance instead of gluing a percent sign onto an integer. The place of the sign and the digits differ between locales, and the formatter handles that. It is kept in a field because onDraw runs for every animated frame and building a formatter each time would be wasteful. A string per frame is still created, which I accept for a short animation and one small label.

Rounding needs care. The percent formatter shows no decimals by default, but it rounds halves to even, so 62.5 would come out as 62, which looks wrong to anyone who checks a score by hand. I therefore round first with Math.round, which takes halves up, and pass the whole number divided by MAX. I consider truncating, so that 100 appears only on a full ring, but a score computed in floats can land just under a whole number, and 56.99999 shown as 56 is worse than 99.6 shown as 100.

With progress at 62.5, the present onDraw sweeps 225 degrees and leaves the middle empty. With the option on, the sweep is still 225 degrees and the centre reads 63% in an English locale. With progress at 25 the sweep is 90 degrees and the centre reads 25%. With the option off, both cases draw only the oval and the arc, because the new branch is skipped.

The size of the text should follow the ring, since the same view serves differently sized layouts and a fixed size would overflow a small one. onMeasure already works out the square side min and insets the oval by half the stroke, so the free space inside the ring is min less two strokes. I take 0.3 of that. At 200 px with an 8 px stroke the inside is 184 px and the text size is 55.2 px. In an ordinary sans font 100% is about two and a half times the text size wide, roughly 140 px, which leaves some air on both sides. A locale with an unusually long percent form or a very wide font is worth a look on a device.

A view measured smaller than two strokes would give a negative inside, so I clamp that at zero before setting the text size. I set the size in onMeasure whether or not the figure is shown. That way the setter never needs to request a layout: the measured dimensions do not depend on the label, and the paint is ready when the flag flips.

Horizontal centring comes from Paint.Align.CENTER, set once in the constructor. Vertically, drawText expects a baseline, not a middle, so drawing at centerY would put the figure too high. The baseline is centerY less half the sum of ascent and descent; ascent is negative, so the text moves down by the right amount.

The colour is the ring's own. setColor gains one call for the new paint, and since the constructor already ends by calling setColor with the default, the label has a valid colour before any caller picks one. The comments that speak of both paints have to change, as there are now three. I leave a separate text colour out; nothing here calls for one, and one colour keeps the ring and its figure reading as a unit.

Tests should pin down that the flag is false on a new view and that no text is drawn in that state. With it on and an English locale, they should check 0, 25, 62.5 and 100, which give 0%, 25%, 63% and 100%, and that a change of progress changes the text on the next draw. A check that the measured size is the same with the flag on and off is cheap too. One limit remains: text drawn on a canvas is not announced by a screen reader, so a screen that relies on the figure still has to supply a content description.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a translucent full circle as the track and an arc for the
  * progress, in the largest square the layout allows. setProgress clamps and redraws, and setColor
- * recolours both paints. setProgressWithAnimation drives setProgress through an ObjectAnimator.
+ * recolours all paints. setProgressWithAnimation drives setProgress through an ObjectAnimator.
+ * setPercentageVisible turns on a percentage in the middle of the ring, which is off by default.
  */
 package com.torrafen.views.customViews;
 
@@ -15,15 +16,20 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.text.NumberFormat;
+
 /**
  * A ring that fills clockwise from the top with the progress (0 to 100) in one colour, over a
- * faint track of the same colour. Java, so Kotlin callers can use both progress and setProgress().
+ * faint track of the same colour. On request it also shows the progress as a whole percentage in
+ * its centre. Java, so Kotlin callers can use both progress and setProgress().
  */
 public class CircleProgressBar extends View {
 
     private static final float MAX = 100f;
     private static final float START_ANGLE = -90f;
     private static final long ANIMATION_DURATION = 1500L;
+    // Text size as a share of the space inside the ring, small enough for "100%" to fit.
+    private static final float TEXT_SIZE_RATIO = 0.3f;
 
     private final float strokeWidth;
     private final RectF rectF = new RectF();
@@ -31,6 +37,10 @@
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress = 0f;
     private int color = Color.DKGRAY;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Places the percent sign as the user's locale does; kept because onDraw runs on every frame.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private boolean percentageVisible = false;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -49,7 +59,8 @@
         foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStrokeWidth(strokeWidth);
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Applies the default dark gray to both paints, so the ring can be drawn before any caller
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Applies the default dark gray to all paints, so the ring can be drawn before any caller
         // sets a colour.
         setColor(color);
     }
@@ -73,6 +84,21 @@
         // The track uses the same colour at alpha 50 of 255.
         backgroundPaint.setColor(Color.argb(50, Color.red(color), Color.green(color), Color.blue(color)));
         foregroundPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public boolean isPercentageVisible() {
+        return percentageVisible;
+    }
+
+    /**
+     * Shows or hides the progress as a whole percentage in the centre of the ring, in the ring's
+     * colour. Hidden by default. The number follows setProgressWithAnimation frame by frame.
+     */
+    public void setPercentageVisible(boolean percentageVisible) {
+        this.percentageVisible = percentageVisible;
+        // The label never affects the measured size, so a redraw is enough.
         invalidate();
     }
 
@@ -96,6 +122,10 @@
         // Inset by half the stroke so it stays inside the view: an 8 px stroke at 200 px gives an
         // oval from 4 to 196.
         rectF.set(strokeWidth / 2, strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2);
+        // The space inside the ring is the side less a stroke at each end: 184 px in the same
+        // example, for a text size of 55.2 px.
+        float innerDiameter = Math.max(0f, min - 2 * strokeWidth);
+        textPaint.setTextSize(innerDiameter * TEXT_SIZE_RATIO);
     }
 
     @Override
@@ -105,5 +135,19 @@
         // Starts at 12 o'clock (-90 degrees) and sweeps clockwise; progress 25 sweeps 90 degrees,
         // a quarter of the ring.
         canvas.drawArc(rectF, START_ANGLE, 360 * progress / MAX, false, foregroundPaint);
+        if (percentageVisible) {
+            drawPercentage(canvas);
+        }
+    }
+
+    /** Writes the progress in the centre of the ring as a whole percentage. */
+    private void drawPercentage(Canvas canvas) {
+        // Rounded before formatting, because the formatter rounds halves to even: 62.5 shall read
+        // 63%, not 62%.
+        String text = percentFormat.format(Math.round(progress) / MAX);
+        // drawText takes the baseline. The ascent is negative, so this moves the baseline below
+        // the centre and leaves the text itself in the middle.
+        float baseline = rectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, rectF.centerX(), baseline, textPaint);
     }
 }
